In the VOD movie grid, a poster gets the same favorite mark whether the movie is in the favorites or only in the watchlist. Viewers therefore can't tell the two lists apart, and a movie they only meant to watch later looks like a favorite. The favorite mark should mean favorites only, and watchlist movies should carry their own readable "Watchlist" label on the poster. A movie in both lists should show both. Screen reader users should get the watchlist state from the card itself. Focus and selection should keep working as they do now.

The grid cell builds two id sets, `favIds` and `wlIds`, and then collapses them into one boolean: `isFavorite = movie.id in favIds || movie.id in wlIds`. The card receives a single flag named for favorites that really means "saved somewhere". The information needed to tell the lists apart is already there in the cell, but it is lost at that expression.

Two examples make it concrete. Take a movie with id 42 that is in the watchlist and not in the favorites. Today the expression is false or true, so the card is told it is a favorite. Take another with id 7 that is in both lists. It also yields true, so the two posters get the same flag although the viewer has treated the movies differently.

With the lists separated, movie 42 passes `isFavorite` as false and gets a watchlist label, while movie 7 passes true and gets the label as well. A movie that is only a favorite passes true and has no label, and one in neither list passes false and has no label. Each of the four combinations then has its own appearance, which is the whole point.

The obvious alternative is a second flag on `TvPosterCard`, so that it draws both marks itself. That may be the tidier home in the long run, but the card is a shared component, probably used by other screens, and this need belongs to the movie row. The cell already wraps the card in a `Box`, so a sibling drawn after the card can sit on top of the poster without any new parameter.

Another option is to work the word into `title`, which would need no drawing at all. I reject it because it alters the movie's name, uses up room that long titles need, and mixes state into content. A separate label keeps `movie.name` exactly as it arrives.

I draw the label with `BasicText` from Compose foundation, which this code already depends on for its layout. I can't tell from here which material text component the project favors, and `BasicText` avoids pulling one in for a single word. White semibold text on a mostly opaque black rounded background stays legible over both bright and dark posters, which matters at viewing distance.

Placement needs some care. The label is aligned to the top start of the cell with a small margin. The card draws its own favorite mark and takes a rating, and I haven't confirmed which corners they occupy, so that has to be checked on a device before this is settled. If one of them sits at the top start, only the alignment passed to the label has to change.

The card may also scale up when it gains focus. The label is a sibling, so it would hold its size and place while the poster grows beneath it. I consider that acceptable for a small corner label, and it is the price of leaving the shared card alone. It is worth looking at together with the placement.

Narrow columns are the other layout case. The number of columns varies, so the cell can be tight, and the label must never wrap into a block covering the artwork. Limiting it to one line with an ellipsis makes it shorten instead. Because it lives inside the weighted `Box` and overlays the card, it is bounded by the cell's width and adds no height next to a normal poster, so rows with and without watchlist movies should still line up.

For a remote control, what matters is that the label adds no focus stop. `BasicText` isn't focusable and I attach no click or key handling to it, so directional movement still has only the card to land on. The `FocusLeftFirstColumn` properties and the `vod_grid_` check that attaches the restoring requester stay on the card's modifier chain as they are.

That same fact shapes accessibility. On a TV the screen reader generally follows focus, and focus never reaches the label, so visible text alone would be silent or turn up as a stray node. I therefore put the watchlist state on the card's modifier as a `stateDescription` and clear the label's own semantics so the word isn't exposed twice. This works best if the card applies the modifier to the node that takes focus, which is likely given that focus properties already travel that way. It should be checked, along with whether the card sets a state description of its own that this would override.

I apply the semantics modifier always and make only its content conditional. The modifier chain then keeps the same shape when a movie enters or leaves the watchlist, which is the calmer choice while the card may well hold focus. Since both lists are still read from their state holders in the cell, a change to either one recomposes the row, and the label appears or disappears without any extra signalling.

A UI test should pin down the four combinations: neither list, favorites only, watchlist only, and both. For each it should check the flag that reaches the card, whether the label is displayed, and whether the card carries the "Watchlist" state. Because the label's semantics are cleared, a text lookup won't find it, so the visual half needs a screenshot comparison while the state can be asserted through semantics. One more case should add a movie to the watchlist state while its card has focus and confirm that focus stays on the card and the state appears.

@@ -5,15 +5,21 @@
  * and click handling go to separate callback objects. Those objects get the shared mutable states
  * for the category drawer, the detail-open and focus-restoring flags, the saved scroll position
  * and the origin key. Only a card whose prefixed id equals lastFocusedMovieId is attached to
- * restoredCardFocusRequester.
+ * restoredCardFocusRequester. Favorites and the watchlist are marked separately: the card shows
+ * its own favorite mark for favorites only, and a small text badge is laid over the poster of each
+ * movie in the watchlist.
  */
 package com.zenvato.streamtv.ui.screens.vod
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,14 +29,25 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyListState
 
 import com.zenvato.streamtv.data.model.VodMovie
 import com.zenvato.streamtv.data.repository.PlaylistRepository
 import com.zenvato.streamtv.ui.components.TvPosterCard
+
+// Shown on the badge and announced as the state of the card it belongs to.
+private const val WATCHLIST_BADGE_LABEL = "Watchlist"
 
 /**
  * Implements the composable item-content function type, so an instance can be passed straight to a
@@ -69,11 +86,13 @@
             // handlers.
             rowItems.forEachIndexed { colIndex, movie ->
                 Box(modifier = Modifier.weight(1f)) {
-                    // A movie counts as saved when it is in the favorites or the watchlist
+                    // The two lists are kept apart: the card's own mark stands for favorites alone,
+                    // and the badge laid over the card stands for the watchlist.
                     val favIds = favoriteMovies.value.map { it.id }.toSet()
                     // Both sets are rebuilt for every card on each recomposition, and reading the
                     // states there makes the row recompose when either list changes.
                     val wlIds = watchlistMovies.value.map { it.id }.toSet()
+                    val isInWatchlist = movie.id in wlIds
                     // The handlers built with remember(colIndex) are kept per column, and the
                     // MutableState holders they get are read live, so the values inside those
                     // holders do not need to be keys.
@@ -81,9 +100,16 @@
                         title = movie.name,
                         imageUrl = movie.posterUrl,
                         rating = movie.rating,
-                        isFavorite = movie.id in favIds || movie.id in wlIds,
+                        isFavorite = movie.id in favIds,
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Focus lands on the card and never on the badge, so the card itself
+                            // has to tell a screen reader about the watchlist.
+                            .semantics {
+                                if (isInWatchlist) {
+                                    stateDescription = WATCHLIST_BADGE_LABEL
+                                }
+                            }
                             .focusProperties(remember(colIndex) { FocusLeftFirstColumn(colIndex) })
                             .then(
                                 if (lastFocusedMovieId.value == "vod_grid_${movie.id}")
@@ -116,6 +142,10 @@
                             )
                         }
                     )
+                    // Placed after the card so that it is drawn on top of the poster
+                    if (isInWatchlist) {
+                        VodRowWatchlistBadge(modifier = Modifier.align(Alignment.TopStart))
+                    }
                 }
             }
             // Pad a short last row so its cards keep the grid width
@@ -127,3 +157,29 @@
         }
     }
 }
+
+/**
+ * Small label that marks a poster as being in the watchlist. It takes neither focus nor clicks, so
+ * moving through the grid with the remote is the same with and without it.
+ */
+@Composable
+private fun VodRowWatchlistBadge(modifier: Modifier = Modifier) {
+    BasicText(
+        text = WATCHLIST_BADGE_LABEL,
+        modifier = modifier
+            .padding(8.dp)
+            // Mostly opaque, so the text stays readable over bright artwork
+            .background(Color(0xCC000000), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            // The card already announces this state; do not expose it a second time
+            .clearAndSetSemantics { },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        ),
+        // Narrow columns shorten the label instead of wrapping it over the poster
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
